Finding the Composition behind a View is written out twice: once for callers who want the Composition, and again for those who want the Recomposer. Each copy repeats the same private View field name, the same cast and the same unwrapping. If the platform field ever changes, someone can fix one copy and miss the other, and the two lookups would then disagree about the same View. Please have that lookup live in one place and read simply, null handling included. Results for every View must stay exactly as they are, and no public signature may change.

Two public methods start from a View and need the same thing first. getComposeState reads mKeyedTags through ReflectionUtils.readFieldPathSafe, casts the result to SparseArray, passes it to findComposeState and then to unwrapComposition. getRecomposer spells out that same nested expression, down to the string literal, stores the result in a local and hands it to getComposer. Nothing differs between the two expressions except their indentation, so the second is a copy and not a variant.

The cause is where the boundary of findComposeState sits. It accepts a SparseArray, so every caller has to know which private field of View supplies that array and how to cast it. That knowledge belongs with the search itself, because the helper has no other purpose than looking through a view's keyed tags. Once it takes the View and does the read on its own, the field name and the cast each appear once, and the parameter says what the method is really about.

With that in place getComposeState becomes unwrapComposition applied to findComposeState(view), and getRecomposer can simply ask getComposeState for the composition. I prefer this to having getRecomposer call the two private helpers again, since that would still leave the find-then-unwrap sequence in two places. Going through the public method means both entry points agree on which Composition belongs to a View by construction. A separate helper that only returns the tag array would also remove the repeated literal, but both callers would still have to chain three steps, so it solves less.

unwrapComposition is part of the same chain and is more nested than it needs to be. It opens with a non-null check, tests the simple class name inside it, returns the composition at the end of that block and has a separate return null after it. That last return only runs when composition is null, so it returns the same value as returning composition would. Joining the null check and the name check in one condition leaves two outcomes: the original field for a WrappedComposition, and the argument itself for everything else. The null check has to come first in that condition so that getClass is never called on null.

Take a View whose keyed tags hold a String at index 0 and a WrappedComposition at index 1. Today findComposeState skips the String, returns the wrapper, and unwrapComposition reads its original field; getRecomposer goes through its own copy of those steps and ends up with the same object. Under the new lines the search visits the same indexes in the same order, the wrapper's name still matches, and both methods receive the value of original, now by one shared route.

Take next a View for which the read of mKeyedTags gives null. At present findComposeState skips its loop and returns null, unwrapComposition falls through to its final return null, and getComposer is called with null. Afterwards the null check on the array still guards the loop, the combined condition is false, and returning composition yields null, so getComposer gets null just as before. A null View takes whatever path readFieldPathSafe gives it today, because the arguments passed to it are identical.

Some behaviour I deliberately leave alone. The cast to SparseArray stays unchecked, and so does the cast of original to Composition, so a value of an unexpected type fails in the same way it does now. Softening either would be a change in results and not a tidy-up. The read of parentContext and the Recomposer check after it are untouched. The comment on findComposeState does need rewording, since it speaks of a null array that callers no longer pass in.

A test should pin the agreement between the two entry points: for a View with a wrapped composition, getComposeState returns the inner one, and getRecomposer returns the recomposer reached from that same inner composition. Beyond that I want cases for an unwrapped composition, which comes back as itself, for tags with no Composition at all, which give null, and for two compositions among the tags, where the lower index wins. Each of these should hold both before and after the work.

@@ -19,13 +19,18 @@
 public final class CardPaymentScreen {
 
   /**
-   * Returns the first Composition in index order, or null for a null array or no match.
+   * Returns the first Composition among the view's keyed tags in index order, or null when there
+   * are no keyed tags or none of them is a Composition.
    */
-  private static Composition findComposeState(SparseArray<?> sparseArray) {
-    if (sparseArray != null) {
-      int size = sparseArray.size();
+  private static Composition findComposeState(View view) {
+    SparseArray<?> keyedTags = (SparseArray<?>) ReflectionUtils.readFieldPathSafe(
+        view,
+        View.class,
+        new String[] {"mKeyedTags"});
+    if (keyedTags != null) {
+      int size = keyedTags.size();
       for (int i = 0; i < size; i++) {
-        Object value = sparseArray.valueAt(i);
+        Object value = keyedTags.valueAt(i);
         if (value instanceof Composition) {
           return (Composition) value;
         }
@@ -35,12 +40,7 @@
   }
 
   public static Composition getComposeState(View view) {
-    return unwrapComposition(
-        findComposeState(
-            (SparseArray<?>) ReflectionUtils.readFieldPathSafe(
-                view,
-                View.class,
-                new String[] {"mKeyedTags"})));
+    return unwrapComposition(findComposeState(view));
   }
 
   /**
@@ -60,24 +60,16 @@
   }
 
   private static Composition unwrapComposition(Composition composition) {
-    if (composition != null) {
-      // a WrappedComposition holds the actual composition in its "original" field
-      if (composition.getClass().getSimpleName().equals("WrappedComposition")) {
-        return (Composition) ReflectionUtils.readFieldPathQuiet(composition, "original");
-      }
-      return composition;
+    // a WrappedComposition holds the actual composition in its "original" field
+    if (composition != null
+        && composition.getClass().getSimpleName().equals("WrappedComposition")) {
+      return (Composition) ReflectionUtils.readFieldPathQuiet(composition, "original");
     }
-    return null;
+    return composition;
   }
 
   public static Recomposer getRecomposer(View view) {
-    Composition composition = unwrapComposition(
-        findComposeState(
-          (SparseArray<?>) ReflectionUtils.readFieldPathSafe(
-              view,
-              View.class,
-              new String[] {"mKeyedTags"})));
-    Composer composer = getComposer(composition);
+    Composer composer = getComposer(getComposeState(view));
     Object parentContext = ReflectionUtils.readFieldPathQuiet(composer, "parentContext");
     // Only a Recomposer parent is returned; any other parent context gives null.
     if (parentContext instanceof Recomposer) {
